The city picker only offers a long list sorted by pinyin and a letter bar, so finding one city under a crowded initial means scrolling through the whole group. Give the picker a search field at the top of the list that narrows it while the user types. Part of the name, the start of the pinyin, or the syllable initials (such as "bj") should all find a city. Clearing the text brings the full list back. The letter bar is hidden during a search, and a search without results says so. Tapping a city must still return that city's name.

The screen has one way to narrow things down today. setCities turns the answer into sorted models, collects the distinct initials in letters, puts the sorted list into cities, hands the initials to the side bar and refreshes the adapter. From then on the user can touch a letter, which moves the list through setSelection, or scroll. A letter only gets them to the start of a group, and for a common initial the rest is scrolling by eye. Nothing accepts text.

What a search needs is already half there. setCities calls PinyinUtils.getPingYin for every name, but uses the result only to derive the initial and then lets it go. If I keep the reading next to the name, matching typed letters is a string comparison on the main thread, with no second request and no new conversion per keystroke.

I want three ways to match. A piece of the Chinese name should match anywhere in it, since people type whichever characters come first to mind. Pinyin should match only from its beginning: a fragment such as "an" sits inside a great many readings, so a contains test there would barely narrow anything. The third is the first letter of each syllable, which is how many people abbreviate city names. I get those letters by asking getPingYin for one character at a time, because the reading of the whole name does not tell me where syllables end.

For the data I keep two lists. cities stays what the list draws, because the adapter reads that field and refreshing after replacing it is the established way to show new data. A new allCities holds the complete sorted result, and showCities builds cities from it. Filtering walks allCities in order, so the matches keep the order PinyinComparator gave them and need no second sort. Cities of one letter also remain neighbours, which the group headings probably rely on.

The readings have to live somewhere. Putting them on CitySortModel would be tidy, but that means changing a class outside this screen. A map from name to a small SearchKeys object does the job here. Two regions with the same name would share an entry, and that is harmless because their keys are equal too.

The placement of the field needs some thought. The layout comes from a resource I do not want to touch for this, and I should not guess at its root view to squeeze in a sibling. ListView has its own answer in addHeaderView, so I build the field in code and add it as a header, ahead of setAdapter because older platform versions insist on that order. The price is that the field scrolls away with the rows, which I accept, as it sits at the top where a search starts.

A header shifts every ListView position by one while the adapter's own indices stay put, and two places care. The letter listener gets an adapter index and passes it to setSelection, so it has to add getHeaderViewsCount(). The click listener gets a ListView position and indexes cities with it, so it has to subtract the same number. Forgetting the second would be the nasty failure: the screen would look right and return the neighbour of the tapped city.

Take four cities, 北京, 上海, 深圳 and 苏州, in that order, and assume the usual readings beijing, shanghai, shenzhen and suzhou. Under the present lines 上海 is at position 1, and tapping it returns cities.get(1), which is 上海. With the header it is at position 2; subtracting one gives index 1 and the same name. Indexing with 2 directly would have returned 深圳. The header itself is added as not selectable, so a tap beside the field does not count as picking a row.

Now the user types "sz". Today there is nowhere to type it; the best they can do is touch S and look through the group. With the new lines no name contains "sz" and no reading begins with it, but the initials of 深圳 and 苏州 are both "sz", so exactly those two remain. Tapping 苏州 at ListView position 2 gives index 1 in the narrowed list, and its name goes back. Because cities is the narrowed list, the click and the drawing use the same indices.

Text from a Chinese input method deserves care. While the user is still composing, the field can hold something like "shang'hai" or the same with a space, before any character has been chosen. If I compared that literally, the list would go empty in the middle of typing. normalize therefore lower-cases the text and drops whitespace and apostrophes, so "shang'hai" becomes "shanghai" and finds 上海. The stored keys pass through the same method, so both sides agree. I lower-case with Locale.ENGLISH, since a Turkish device would otherwise turn "I" into a dotless letter. Text made only of spaces normalises to the empty string, which every city matches, so it behaves like a cleared field.

The side bar could be fed the initials of the matches on every keystroke, but then a search without results would hand it an empty list, and whether SideBar copes with that would still have to be checked. Hiding it while there is a query is simpler, and jumping by letter matters little in a list that has just been narrowed. I use INVISIBLE rather than GONE so nothing laid out around it moves. Its index text is still set once, from the full set of letters.

An empty result needs words, or the screen looks broken. A text under the field says that no city matches, shown only when allCities has entries and none of them pass. If the user types before the answer arrives, allCities is still empty and the message stays away. When the answer does come, setCities ends in showCities, which reads the field again, so the fresh list appears already narrowed to what was typed. The method also covers a failed load, where typing simply has nothing to filter.

For the caller nothing changes. AddMoneyAccountActivity starts this screen with startActivityForResult, and the result code 1 and the extra "city" stay as they are in the click listener. One limit I leave alone: the field has no id, so its text is not restored when the activity is recreated, and the picker starts again with the full list.

A test should pin down the matching first: part of a name, the beginning of the pinyin, the initials, a query with an apostrophe, and a fragment from the middle of a reading that must not match. After that come the positions: tap a row in the full list and in a narrowed one and compare the returned name, and touch a letter to see the first city of its group at the top. Finally, clearing the field should bring back every city, the side bar, and no message. Whether the field keeps focus while the rows beneath it change is best checked on a device, although ListView is built to keep focus in a header across a refresh.

@@ -2,21 +2,29 @@
  * Lists the cities fetched by ShopApi.shopGetCity under their upper-case pinyin initials, with a
  * SideBar for jumping between groups. onCreate wires the views and listeners, then calls
  * loadCities. The request runs on the io scheduler and its answer arrives on the main thread.
- * setCities then builds the sorted list and the distinct initials, replaces the cities field,
- * feeds the side bar and refreshes the adapter. The inner adapter reads the cities field directly,
- * so replacing that field and then calling notifyDataSetChanged is how new data reaches the list.
+ * setCities then builds the sorted list, the distinct initials and the search keys, feeds the side
+ * bar and calls showCities. showCities narrows the full list to the text in the search field,
+ * replaces the cities field and refreshes the adapter. The inner adapter reads the cities field
+ * directly, so replacing that field and then calling notifyDataSetChanged is how new data reaches
+ * the list.
  */
 package cn.talrator.shop.activity.selectCity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,18 +47,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * City picker of the withdrawal-account form: the cities (region level 2) sorted by pinyin with a
- * letter side bar. The chosen name goes back with result code 1 in extra "city".
+ * letter side bar and a search field above them. The chosen name goes back with result code 1 in
+ * extra "city".
  */
 public class CitySelectActivity extends Activity {
 
     private SideBar sideBar;
     private ListView sortListView;
     private CityListAdapter adapter;
+    // What the list draws: allCities, or the part of it that matches the search field.
     private List<CitySortModel> cities = new ArrayList<>();
+    private List<CitySortModel> allCities = new ArrayList<>();
+    // The texts a query is compared with, by city name.
+    private Map<String, SearchKeys> searchKeys = new HashMap<>();
+    private EditText searchField;
+    private TextView noMatchText;
     private ShopApi mApi;
     private Disposable mCityDisposable;
 
@@ -71,6 +89,9 @@
         // The side bar shows the letter under the finger in this overlay TextView.
         sideBar.setTextView((TextView) findViewById(R.id.dialog));
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
+        // Older platform versions accept a header view only before setAdapter. The header is not
+        // selectable, so a tap on it never reaches the item click listener.
+        sortListView.addHeaderView(createSearchHeader(), null, false);
         adapter = new CityListAdapter();
         sortListView.setAdapter(adapter);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -80,7 +101,8 @@
                 // list where it is.
                 int position = adapter.getPositionForLetter(s);
                 if (position != -1) {
-                    sortListView.setSelection(position);
+                    // ListView counts the search header as a position, the adapter does not.
+                    sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                 }
             }
         });
@@ -88,9 +110,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes the same sorted list the adapter draws, so the returned name
-                // matches the tapped row.
-                intent.putExtra("city", cities.get(position).getName());
+                // position includes the search header. Without it, the index fits the same list the
+                // adapter draws, so the returned name matches the tapped row.
+                int index = position - sortListView.getHeaderViewsCount();
+                intent.putExtra("city", cities.get(index).getName());
                 setResult(1, intent);
                 finish();
             }
@@ -146,10 +169,12 @@
     private void setCities(List<CityModelNew> list) {
         List<CitySortModel> sorted = new ArrayList<>();
         List<String> letters = new ArrayList<>();
+        Map<String, SearchKeys> keys = new HashMap<>();
         for (CityModelNew city : list) {
             CitySortModel model = new CitySortModel();
             model.setName(city.name);
             String pinyin = PinyinUtils.getPingYin(city.name);
+            keys.put(city.name, new SearchKeys(city.name, pinyin));
             // The initial is the first pinyin character upper-cased. Anything outside A–Z,
             // including empty pinyin, falls under "#". For example, a name whose pinyin starts
             // with "s" goes under "S".
@@ -166,9 +191,107 @@
         Collections.sort(sorted, new PinyinComparator());
         // Strings sort by character code, so "#" (0x23) comes before "A" and leads the side bar.
         Collections.sort(letters);
-        cities = sorted;
+        allCities = sorted;
+        searchKeys = keys;
         sideBar.setIndexText(letters);
+        // Text typed before the answer arrived applies to the new list at once.
+        showCities();
+    }
+
+    /**
+     * Builds the list header: the search field and, below it, the text for a search without
+     * results.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        searchField = new EditText(this);
+        searchField.setHint("输入城市名、拼音或首字母");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities();
+            }
+        });
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有找到匹配的城市");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(searchField);
+        header.addView(noMatchText);
+        return header;
+    }
+
+    /**
+     * Shows the cities that match the search field, in the order of the full list. An empty field
+     * matches every city.
+     */
+    private void showCities() {
+        String query = normalize(searchField.getText().toString());
+        List<CitySortModel> shown = new ArrayList<>();
+        for (CitySortModel city : allCities) {
+            if (searchKeys.get(city.getName()).matches(query)) {
+                shown.add(city);
+            }
+        }
+        cities = shown;
+        // The side bar lists the initials of all cities, so it is of use only without a search.
+        sideBar.setVisibility(query.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // Before the cities are loaded an empty list does not mean that nothing matches.
+        boolean noMatch = shown.isEmpty() && !allCities.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and apostrophes. Input methods put those between
+     * the syllables while pinyin is being composed, as in "shang'hai".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s']", "");
+    }
+
+    /** The normalized texts of one city that a search looks at. */
+    private static class SearchKeys {
+
+        private final String name;
+        private final String pinyin;
+        // The first pinyin letter of each character, for example "bj" for "beijing".
+        private final String initials;
+
+        SearchKeys(String name, String pinyin) {
+            this.name = normalize(name);
+            this.pinyin = normalize(pinyin);
+            StringBuilder letters = new StringBuilder();
+            for (char c : this.name.toCharArray()) {
+                String syllable = normalize(PinyinUtils.getPingYin(String.valueOf(c)));
+                if (!syllable.isEmpty()) {
+                    letters.append(syllable.charAt(0));
+                }
+            }
+            initials = letters.toString();
+        }
+
+        /**
+         * The name may contain the query anywhere. Pinyin and initials must start with it, because
+         * a fragment such as "an" occurs inside too many readings.
+         */
+        boolean matches(String query) {
+            return name.contains(query) || pinyin.startsWith(query) || initials.startsWith(query);
+        }
     }
 
     private class CityListAdapter extends BaseAdapter {
